A registration result with code 0 is treated as a success even when its registerId is null, empty or only whitespace. A token with no usable id is then stored and sent to the registered token callback, and registration counts as done. Such a result should be recorded as a failed registration, keeping its code and carrying a readable failure text, and no token should be stored or sent. Results with a real registerId and results with other codes should behave as they do now.

onRegister decides between success and failure on the code alone: 0 goes one way, everything else the other. Nothing looks at registerId before that choice. Yet the success path exists to handle that value: as the class comment says, it is added to YYPushDeviceInfoHttp, stored through TokenStore and sent with a prefix to the registered token callback. When the id is missing, each of those steps works on something that cannot address a device, and the code has no point at which it notices.

Take code 0 with a null registerId. Today the condition is true, so the success work is posted, and string concatenation turns the missing id into a token made of the prefix and the word null. To whoever receives it, that probably looks like an ordinary token. With an empty string the result is the bare prefix. Under the new condition both inputs fail the check and reach the failure branch, where the state is recorded as false with "0" and the text "success code with empty registerId". Code 0 with an id such as "abc" still satisfies the condition and goes to the success branch.

I want the check in the branch condition rather than inside the success runnable. An early return there would avoid the bad token but leave no trace of the attempt, unless I repeated the failure recording in a second place. The failure branch already logs and records a failed registration on the pool, so routing the blank case into it reuses that path. It also keeps the rule in one visible spot: success needs both a code of 0 and a usable id.

The failure branch needs one adjustment, because it uses registerId as the failure text. That suits a non-zero code, where the parameter carries a message, but for the new case it would record null or blanks, which explains nothing. So I pick the text before the runnable is created: a fixed sentence when the code is 0, the untouched parameter otherwise. Code 14 with the message "busy" is logged and stored with "14" and "busy" both before and after. A null message on a non-zero code also stays null, since I have no reason to alter what that case records.

I keep the code as "0" instead of inventing another number, because it is what the SDK returned and the false flag already marks the failure. It is worth checking that whatever reads the recorded state goes by the flag and not by the code string. Whitespace-only ids count as blank, but I only test a trimmed copy; an accepted id is passed on exactly as received. The no-argument constructor, which RegisterOppo uses when it hands this callback to the SDK, is unaffected.

The class comment states that a code of 0 means success, which is no longer the full rule, so it has to change along with the comment in the failure branch. Tests should pin down code 0 with null, with "" and with "  ": a failed state holding "0" and the fixed text, and no call to the token callback. Beside those, code 0 with a normal id should still deliver the token, and a non-zero code should keep its own message.

@@ -1,6 +1,8 @@
 /*
  * Receives the OPPO SDK registration result and records it on a PushThreadPool worker. A code of 0
- * means success, and any other code means failure. On success, the registerId is added to
+ * means success if it comes with a non-blank registerId. Any other code means failure, and so does
+ * a code of 0 with a null, empty or whitespace-only registerId; that case is recorded with a fixed
+ * failure text because the SDK supplies none. On success, the registerId is added to
  * YYPushDeviceInfoHttp, stored through TokenStore with RegisterOppo's context, and sent with an
  * "oppo:" prefix to the registered token callback.
  */
@@ -25,7 +27,9 @@
     public void onRegister(final int code, final String registerId) {
         // Both branches post their work to PushThreadPool instead of running it on the SDK
         // callback thread. The parameters are final so the anonymous runnables can capture them.
-        if (code == 0) {
+        // A success code without a usable registerId leaves nothing to store or send, so it takes
+        // the failure branch.
+        if (code == 0 && isUsableRegisterId(registerId)) {
             PushThreadPool.getPool().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -40,16 +44,28 @@
                 }
             });
         } else {
+            // For a non-zero code, registerId carries the failure text and is kept as it is. With
+            // code 0 it is blank here, so a fixed text says what went wrong.
+            final String failMsg = code == 0 ? "success code with empty registerId" : registerId;
             PushThreadPool.getPool().execute(new Runnable() {
                 @Override
                 public void run() {
-                    PushLog.inst().log(TAG + ".onRegister fail, oppo code:" + code + ", msg = " + registerId);
-                    // On failure, registerId is logged as the message and stored as the failure
-                    // text, with the code converted to a string; for example, code 14 becomes
-                    // "14".
-                    TokenRegisterState.getInstance().addRegisterTokenState("OPPO", false, String.valueOf(code), registerId);
+                    PushLog.inst().log(TAG + ".onRegister fail, oppo code:" + code + ", msg = " + failMsg);
+                    // failMsg is logged as the message and stored as the failure text, with the
+                    // code converted to a string; for example, code 14 becomes "14", and a blank
+                    // registerId is stored with "0".
+                    TokenRegisterState.getInstance().addRegisterTokenState("OPPO", false, String.valueOf(code), failMsg);
                 }
             });
         }
     }
+
+    // Tells whether the SDK delivered a registerId that can serve as a token. Null, the empty
+    // string and a string of whitespace only cannot. The value itself is not altered.
+    private static boolean isUsableRegisterId(String registerId) {
+        if (registerId == null) {
+            return false;
+        }
+        return !registerId.trim().isEmpty();
+    }
 }
